Merging the checkout page entries of a domain is hard to follow. Every value in the resulting checkout config is spelled out three times: once as a mutable starting value, once where a matching entry updates it, and once where the config is built. Supporting one more selector means touching all three spots, and missing one silently gives an empty value. Please simplify this so that deciding which entries apply is separate from combining their values, and each value is described in one place. The resulting data must stay exactly the same for every input.

toDomainData compares the root of the given address with rootDomain, returns null when they differ, and otherwise merges the checkout page entries that apply to the current path into one CheckoutPageConfig. The merging itself is simple: the largest delay wins, a reload flag is true if any entry sets it, and selectors are collected without duplicates and joined with commas. The code that does it is much longer than those three rules, because it is written as a loop over eleven mutable accumulators.

Those accumulators are the cause of the trouble. Four vars and seven mutable sets are declared at the top, updated in the middle of a nested forEach, and read again when the config is built. Nothing ties the three spots together. If someone declares a new set and passes it to the constructor but forgets the line in the loop, everything compiles and the selector is simply always empty. The reader also has to check eleven names across three blocks to confirm that each one follows the same rule as its neighbours.

The control flow adds to this. Whether an entry applies is spread over a filter on rootDomain, an early return for a missing path, an early return for an empty list of paths, a negated endsWith check, and a labelled return that leaves the inner loop after the first match. All of that expresses one question: does this entry belong to this domain, and does the current path end with at least one of its comma-separated paths? One of the guards never fires, since split always gives back at least one element, so the isEmpty check can go without any effect.

I therefore want to answer that question first and hold the result in a plain list called pages. The filter keeps an entry when its rootDomain equals root and any of its split paths is a suffix of path. Using any matches the labelled return exactly: it stops at the first matching path, and the entry appears in the list once no matter how many paths match. An entry with a null path makes the safe call chain null, and comparing with true turns that into no match, just as the early return does today.

With that list in hand, each config value can be computed right where it is passed to the constructor. The reload flags become any over the list. The delays and selectors repeat a slightly longer rule two and seven times, so each of those gets a small private helper, maxDelay and joinSelectors. They take a lambda that picks the field, and they are generic over the element type because they only need the picked value, not anything about the entry itself.

I considered keeping the loop and moving the accumulators into a mutable holder class. That would shorten this function, but it would keep the three-step pattern of declare, update and read, only somewhere else. I also considered folding the entries pairwise into a partial config. That needs a merge for every field as well, and selectors would have to stay as sets until the end, so it gains little. Walking a short list several times costs slightly more than one pass, but a domain probably has only a handful of checkout pages, and the clarity is worth far more here.

The delay rule has one subtle point. The present accumulators start at 0 and use maxOf, so the result can never go below zero. A plain maximum over the picked values would let a lone entry with a delay of -100 produce -100, where today it gives 0. Starting the fold at 0 keeps that floor, and it also covers the case of no matching entries without a separate fallback. I want a comment on the helper to say this, because someone may later be tempted to swap in a shorter library call.

For selectors, order and duplicates matter, because the joined string is what reaches the config. A mutableSetOf keeps insertion order, so today the first occurrence of each selector decides its position. Using mapNotNull followed by distinct does the same: nulls are skipped, later repeats are dropped, and the remaining strings stay in the order of the entries. Only null is skipped, as it is now, and no trimming or splitting is introduced, since either would change strings that already come out of the function.

Take a path of /shop/cart and two entries for the right domain. The first has path "/cart,/shop/cart", a delayAfterCouponMs of 300 and selectorCouponInput ".a". The second has path "/cart", a delay of 500 and the same selector. Today the first entry matches on "/cart", raises the delay to 300, adds ".a" and skips its second path; the second entry raises the delay to 500 and adds nothing new to the set. The result is 500 and ".a". With the new code pages holds both entries once, the fold goes from 0 to 300 to 500, and distinct leaves a single ".a", so the values are identical.

Now take the same domain with a path of /home, where neither entry matches. Today no accumulator moves, and the function still returns a DomainData with delays of 0, both flags false and empty selector strings. In the new code pages is empty, the fold returns its starting 0, any over an empty list is false, and joining nothing gives an empty string. A null checkoutPages ends up in the same state through orEmpty. The comment above the return statement describes precisely this outcome, so it remains correct as it stands.

Nothing about the function's signature or the CheckoutPageConfig parameters changes, so callers need no attention. The helpers are private, which keeps them out of reach of the rest of the package. The comments that explain single accumulator updates lose their subject and should move, reworded, to the filter and the helpers, where the rules they describe will live.

Tests should pin the merged result rather than the helpers. The useful cases are two matching entries with different delays, a negative delay alone, an entry whose several paths all match, a repeated selector next to a distinct one to fix both order and uniqueness, an entry without a path, an entry for another domain, and a domain match with no path match. Each of these holds under the present code as well, so they can be written first and serve as the safety net for the rewrite.

@@ -10,17 +10,6 @@
 internal fun DomainDataDto.DomainDataV1Dto.toDomainData(url: String): DomainData? {
     val root = extractDomain(url)
     if (rootDomain != root) return null
-    var delayAfterCouponMs = 0
-    var delayBetweenCouponMs = 0
-    var reloadOnApply = false
-    var reloadOnRemove = false
-    val selectorCouponApplyButton = mutableSetOf<String>()
-    val selectorCouponError = mutableSetOf<String>()
-    val selectorCouponInput = mutableSetOf<String>()
-    val selectorCouponRemoveButton = mutableSetOf<String>()
-    val selectorClickBeforeStart = mutableSetOf<String>()
-    val selectorCouponSuccess = mutableSetOf<String>()
-    val selectorOrderTotalElement = mutableSetOf<String>()
 
     // URL rejects input with no known protocol, such as "shop.com/cart"; Uri.parse then supplies
     // the path, and a null path becomes "".
@@ -30,33 +19,14 @@
         Uri.parse(url).path
     } ?: ""
 
-    checkoutPages
-        ?.filter { it.rootDomain == root }
-        ?.forEach forEachConfigure@{ config ->
-            val checkoutPagePaths = config.path?.split(",") ?: return@forEachConfigure
-            if (checkoutPagePaths.isEmpty()) return@forEachConfigure
-            checkoutPagePaths.forEach forEachPath@{ checkoutPagePath ->
-                if (!path.endsWith(checkoutPagePath)) return@forEachPath
-                // With matching delays of 300 and 500 the result is 500; a missing delay counts as
-                // 0.
-                delayAfterCouponMs = maxOf(delayAfterCouponMs, config.delayAfterCouponMs ?: 0)
-                delayBetweenCouponMs = maxOf(delayBetweenCouponMs, config.delayBetweenCouponMs ?: 0)
-                reloadOnApply = reloadOnApply || (config.reloadOnApply == true)
-                reloadOnRemove = reloadOnRemove || (config.reloadOnRemove == true)
-                // A missing selector adds nothing, so {".a"} joins to ".a". Duplicates collapse in
-                // the set.
-                config.selectorCouponApplyButton?.let(selectorCouponApplyButton::add)
-                config.selectorCouponError?.let(selectorCouponError::add)
-                config.selectorCouponInput?.let(selectorCouponInput::add)
-                config.selectorCouponRemoveButton?.let(selectorCouponRemoveButton::add)
-                config.selectorClickBeforeStart?.let(selectorClickBeforeStart::add)
-                config.selectorCouponSuccess?.let(selectorCouponSuccess::add)
-                config.selectorOrderTotalElement?.let(selectorOrderTotalElement::add)
-                // Each entry contributes at most once and skips its remaining paths, while later
-                // entries are still checked.
-                return@forEachConfigure
-            }
+    // Each entry is kept at most once, however many of its comma-separated paths match. An entry
+    // without a path never matches.
+    val pages = checkoutPages
+        ?.filter { page ->
+            page.rootDomain == root &&
+                page.path?.split(",")?.any { path.endsWith(it) } == true
         }
+        .orEmpty()
     // A matching domain with no matching path still returns data, with zero delays, false flags
     // and empty selectors.
     return DomainData(
@@ -64,17 +34,17 @@
             brandDomain = rootDomain,
             brandName = brandName ?: "",
             imageUrl = image,
-            delayAfterCouponMs = delayAfterCouponMs,
-            delayBetweenCouponMs = delayBetweenCouponMs,
-            reloadOnApply = reloadOnApply,
-            reloadOnRemove = reloadOnRemove,
-            selectorCouponApplyButton = selectorCouponApplyButton.joinToString(","),
-            selectorCouponError = selectorCouponError.joinToString(","),
-            selectorCouponInput = selectorCouponInput.joinToString(","),
-            selectorCouponRemoveButton = selectorCouponRemoveButton.joinToString(","),
-            selectorClickBeforeStart = selectorClickBeforeStart.joinToString(","),
-            selectorCouponSuccess = selectorCouponSuccess.joinToString(","),
-            selectorOrderTotalElement = selectorOrderTotalElement.joinToString(","),
+            delayAfterCouponMs = pages.maxDelay { it.delayAfterCouponMs },
+            delayBetweenCouponMs = pages.maxDelay { it.delayBetweenCouponMs },
+            reloadOnApply = pages.any { it.reloadOnApply == true },
+            reloadOnRemove = pages.any { it.reloadOnRemove == true },
+            selectorCouponApplyButton = pages.joinSelectors { it.selectorCouponApplyButton },
+            selectorCouponError = pages.joinSelectors { it.selectorCouponError },
+            selectorCouponInput = pages.joinSelectors { it.selectorCouponInput },
+            selectorCouponRemoveButton = pages.joinSelectors { it.selectorCouponRemoveButton },
+            selectorClickBeforeStart = pages.joinSelectors { it.selectorClickBeforeStart },
+            selectorCouponSuccess = pages.joinSelectors { it.selectorCouponSuccess },
+            selectorOrderTotalElement = pages.joinSelectors { it.selectorOrderTotalElement },
         ),
         coupons = coupons?.map {
             val entity = it.toCouponEntity()
@@ -95,6 +65,14 @@
         } ?: emptyList(),
     )
 }
+
+// Delays of 300 and 500 give 500. A missing delay counts as 0, and the result is never below 0.
+private fun <T> List<T>.maxDelay(delay: (T) -> Int?): Int =
+    fold(0) { longest, page -> maxOf(longest, delay(page) ?: 0) }
+
+// A missing selector adds nothing, and a repeated one is kept only at its first position.
+private fun <T> List<T>.joinSelectors(selector: (T) -> String?): String =
+    mapNotNull(selector).distinct().joinToString(",")
 
 internal fun extractDomain(url: String): String {
     if (url.isBlank()) return url
